The date helpers that work on yyyy-MM-dd text silently accept dates that do not exist. Calendar is lenient, so "2020-02-30" is read as March 1 and "2020-13-01" as January of the next year. The next-day date, the insurance end date, the date one year back and the comparison with now then all give believable but wrong dates. These values end up as insurance periods. A date that does not exist should be treated exactly like text that cannot be read, using each method's existing fallback. Valid dates must give the same results as today.

Four methods read a yyyy-MM-dd date by hand: getDateAddOne, zhibaoRiqi, qibaoRiqi and lessThanNow. Each one calls Calendar.getInstance(), splits the text on "-", and passes the three numbers to c.set(year, month - 1, day). The last three cut the input to ten characters first, measured by the length of the "2017-07-28" literal. getDateAddOne splits the whole string. Whatever can't be parsed throws, and the exception is caught. getDateAddOne then falls back to tomorrow, zhibaoRiqi and qibaoRiqi return "", and lessThanNow returns false.

The weak spot is that a default Calendar is lenient. c.set never complains about out-of-range fields and rolls them over instead. The day 30 of February becomes March 1, and month 13 becomes January of the following year. So a date that does not exist never reaches the catch blocks. It quietly turns into a different, real date, and the arithmetic runs on that.

Some examples show the effect. zhibaoRiqi("2020-13-01") reads January 1, 2021, adds a year to get January 1, 2022, takes off a day, and returns "2021-12-31". It looks like a perfectly good end date. qibaoRiqi("2019-02-29") reads March 1, 2019 and returns "2018-03-01". getDateAddOne("2020-02-30") reads March 1, 2020 and returns "2020-03-02". lessThanNow("2020-02-30") compares March 1 with now. In the program these values feed insurance start and end fields, so a typo or a bad server value becomes a believable wrong period. The fallback these methods already have would at least make the problem visible.

The same parse logic is copied four times, so I want a single private helper, startOfDay. It takes the text to split and returns a Calendar set to midnight at the start of that day, or null if the text can't be read or names a day that does not exist. Inside, it splits on "-", parses the three numbers, calls c.clear(), sets the fields, and then reads YEAR, MONTH and DAY_OF_MONTH back. If any of them differs from what was set, the calendar rolled the date over and the helper returns null. Parse failures still print their stack trace, as they do today.

The code suggests another approach: call setLenient(false) and let getTimeInMillis throw IllegalArgumentException. I'm avoiding it. A non-lenient GregorianCalendar also rejects a wall-clock time that falls into a daylight-saving gap. In a zone whose clocks jump at midnight, it would reject a perfectly valid date because 00:00 does not exist that day. The read-back check avoids this. If the lenient calendar moves midnight to 01:00 inside a gap, the year, month and day still match, so the date is accepted. Comparing the fields directly also keeps the helper free of exceptions for the normal "invalid date" case.

I also don't want to route these methods through SimpleDateFormat. Its parse behaves differently from the split: it accepts trailing text and handles separators its own way. Moving to it would change results for inputs that work today. The split stays, and only validation is added on top of it.

The helper does not cut the input itself. zhibaoRiqi, qibaoRiqi and lessThanNow keep their substring to ten characters. getDateAddOne keeps passing the whole string. That means getDateAddOne("2020-07-28 08:00:00") still fails on parseInt of "28 08:00:00" and gives tomorrow, just as before. Making getDateAddOne accept trailing time text would be a separate change. Inputs shorter than ten characters still throw in the substring call inside the existing try blocks, so zhibaoRiqi and qibaoRiqi still return "" and lessThanNow still returns false for them.

Clearing the calendar changes the time of day the arithmetic runs on. The old code kept the current time of day from getInstance. The new code uses midnight. For the formatted results this makes no difference: the output pattern is yyyy-MM-dd, and adding days or years keeps the wall-clock time. "2020-02-28" still gives "2020-02-29", "2020-12-31" still gives "2021-01-01", and the Feb 29 clamping on add(Calendar.YEAR, ...) still happens. qibaoRiqi("2020-02-29") stays "2019-02-28". qibaoRiqi("2017-07-28 08:00:00") stays "2016-07-28", which the existing test pins.

For getDateAddOne the calendar now starts as null. It is filled from the helper when the date isn't empty, and falls back to Calendar.getInstance() when the date is empty or the helper returns null. Empty input therefore still gives tomorrow. That is what the callers passing "" rely on for default start dates. An unreadable or nonexistent date also gives tomorrow. "2020-02-30" now gives tomorrow instead of "2020-03-02".

zhibaoRiqi and qibaoRiqi return "" as soon as the helper returns null. That matches what they already return for unparsable input. Empty input still takes the path that returns the date unchanged, because the isEmpty check around the block stays. After this change zhibaoRiqi("2020-13-01") returns "" instead of "2021-12-31", and qibaoRiqi("2019-02-29") returns "" instead of "2018-03-01".

lessThanNow needs the most care, because its comment describes the old timing. The old calendar held the time read at getInstance, so today's date compared as earlier than System.currentTimeMillis() except when both readings fell in the same millisecond. The new calendar holds midnight at the start of that day. Today's date therefore still compares as earlier than now, except at exactly midnight. In practice the answer for today stays true, and future dates such as "2099-01-01" stay false. A nonexistent date now returns false through the null check, like any other unreadable input. The unused Calendar.getInstance() at the top of the method goes, since the helper supplies the calendar.

The comments in getDateAddOne, zhibaoRiqi, qibaoRiqi and lessThanNow all need updating. Each one describes either the time-of-day behaviour or the set of inputs that fall back, and both are changing. I'll also document the helper's rule: the text is split as given, the result is midnight in the default time zone, rolled-over dates are rejected, and parse failures print and give null.

getDayDifference, getMSDate and getDatetoMinute parse with SimpleDateFormat and are outside this change. Making them strict raises the daylight-saving concern again, and they would need their own reasoning about what counts as valid. Their code is not touched, so their results stay exactly as they are. The test expecting 10 from getDayDifference("2020-05-11", "2020-05-01") is unaffected.

Tests should cover both sides. Valid dates must keep their results: the two year-end and leap-day cases of getDateAddOne, the clamping in zhibaoRiqi and qibaoRiqi, and the trailing-time input of qibaoRiqi. Nonexistent dates must now fall back: "2020-02-30" and "2020-13-01" give "" from zhibaoRiqi, "2019-02-29" gives "" from qibaoRiqi, and getDateAddOne("2020-02-30") equals getDateAddOne(""). Year "0000" is worth one case too. The lenient calendar turns year 0 into year 1 of the earlier era, so the read-back check rejects it as well. Finally, lessThanNow("2020-02-30") should give false, while a valid past date such as "2020-02-28" should still give true.

@@ -26,17 +26,17 @@
      * @return : 格式：yyyy-MM-dd
      */
     public static String getDateAddOne(String date) {
-        // The calendar starts at the current moment, and set changes only year, month and day. If
-        // date is empty or unparsable the result is tomorrow. Calendar months are 0-based, hence
-        // the -1; "2020-02-28" gives "2020-02-29" and "2020-12-31" gives "2021-01-01".
-        Calendar c = Calendar.getInstance();
+        // The whole string is read as the date, so trailing time text makes it unparsable. If
+        // date is empty, unparsable or a day that does not exist, the calendar starts at the
+        // current moment and the result is tomorrow. Otherwise it starts at midnight of that day;
+        // "2020-02-28" gives "2020-02-29" and "2020-12-31" gives "2021-01-01", while "2020-02-30"
+        // gives tomorrow instead of rolling over to "2020-03-02".
+        Calendar c = null;
         if (!TextUtils.isEmpty(date)) {
-            try {
-                String[] dd = date.split("-");
-                c.set(Integer.parseInt(dd[0]), Integer.parseInt(dd[1]) - 1, Integer.parseInt(dd[2]));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            c = startOfDay(date);
+        }
+        if (c == null) {
+            c = Calendar.getInstance();
         }
         c.add(Calendar.DATE, 1);
         Date d = c.getTime();
@@ -88,6 +88,37 @@
     }
 
     /**
+     * yyyy-MM-dd 转成当天零点
+     *
+     * @param ymd
+     * @return 无法解析或日期不存在时返回null
+     */
+    private static Calendar startOfDay(String ymd) {
+        // ymd is split on "-" as given, so callers that allow trailing time text cut it to ten
+        // characters first. The calendar is cleared, so the result is midnight at the start of
+        // that day in the default time zone. Calendar is lenient and would roll "2020-02-30" to
+        // March 1 or "2020-13-01" to January 2021; reading the fields back and comparing them
+        // with the input rejects such dates. Unparsable text prints its exception and gives null.
+        try {
+            String[] dd = ymd.split("-");
+            int year = Integer.parseInt(dd[0]);
+            int month = Integer.parseInt(dd[1]) - 1;
+            int day = Integer.parseInt(dd[2]);
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month, day);
+            if (c.get(Calendar.YEAR) != year || c.get(Calendar.MONTH) != month
+                    || c.get(Calendar.DAY_OF_MONTH) != day) {
+                return null;
+            }
+            return c;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 时间加一年再减一天(自定义时间方法)
      *
      * @return ：格式：yyyy-MM-dd
@@ -100,11 +131,13 @@
                 // "2020-03-01 10:00" plus one year is 2021-03-01, and minus one day is
                 // "2021-02-28". Calendar clamps 2020-02-29 plus one year to 2021-02-28, so that
                 // input ends at "2021-02-27". Empty input is returned unchanged; input that is
-                // shorter or unparsable returns "".
+                // shorter or unparsable returns "", and so does a day that does not exist, such
+                // as "2020-02-30" or "2020-13-01", instead of rolling into a later month.
                 String toDate = date.substring(0, "2017-07-28".length());
-                Calendar c = Calendar.getInstance();
-                String[] dd = toDate.split("-");
-                c.set(Integer.parseInt(dd[0]), Integer.parseInt(dd[1]) - 1, Integer.parseInt(dd[2]));
+                Calendar c = startOfDay(toDate);
+                if (c == null) {
+                    return "";
+                }
                 c.add(Calendar.YEAR, 1);
                 c.add(Calendar.DATE, -1);
                 Date d = c.getTime();
@@ -129,9 +162,11 @@
         try {
             if (!TextUtils.isEmpty(date)) {
                 String toDate = date.substring(0, "2017-07-28".length());
-                Calendar c = Calendar.getInstance();
-                String[] dd = toDate.split("-");
-                c.set(Integer.parseInt(dd[0]), Integer.parseInt(dd[1]) - 1, Integer.parseInt(dd[2]));
+                Calendar c = startOfDay(toDate);
+                if (c == null) {
+                    // A day that does not exist, such as "2019-02-29", counts as unparsable.
+                    return "";
+                }
                 // One year back, with Feb 29 clamped to Feb 28, so "2020-02-29" becomes
                 // "2019-02-28".
                 c.add(Calendar.YEAR, (-1));
@@ -149,15 +184,16 @@
 
     public static Boolean lessThanNow(String date) {
         Boolean isLess = false;
-        Calendar c = Calendar.getInstance();
         try {
             if (!TextUtils.isEmpty(date)) {
                 String toDate = date.substring(0, "2017-07-28".length());
-                String[] dd = toDate.split("-");
-                c.set(Integer.parseInt(dd[0]), Integer.parseInt(dd[1]) - 1, Integer.parseInt(dd[2]));
-                // The calendar keeps the time of day read at getInstance, so today's date compares
-                // as earlier than now unless both readings fall in the same millisecond. Empty
-                // input gives false.
+                Calendar c = startOfDay(toDate);
+                if (c == null) {
+                    return false;
+                }
+                // The calendar holds midnight at the start of that day, so today's date compares
+                // as earlier than now except at exactly midnight. Empty input, and a day that
+                // does not exist, give false.
                 long cTime = c.getTimeInMillis();
                 long nowTime = System.currentTimeMillis();
                 if (cTime < nowTime) {
